Book mode always shows the first page alone and pairs the rest from the second page on. For a file with no cover, such as a scanned spread or an extract, every facing pair is split across two screens. The app should be able to call `setFirstPageAlone(false)` so pairs start at the first page, before loading or while a document is open. With a document open, the reader stays on the current page, and groups, thumbnails, selection, observers and closed/read reporting follow the new pairing. The default stays as today, and `cleanUp` restores it.

The cover rule is not a setting anywhere; it is arithmetic repeated in several places. `computeBookIndex` returns `(pageIndex + 1) / getGeneralGroupSize()`, `getPageGroup` writes out the same formula, and so does the position in the `ThumbPositionChangedEvent`. `rebuildPageGroups` has its own version, where `fromPageIndex == 0` always closes a group at once. `getThumbDisplayTypeForThumbAtIndex` restates it as parity: index 0 is SINGLE, even is RIGHT, odd is LEFT.

These agree with one another only because they all assume a lone first page. Take a six page file. The present loop gives [0], [1, 2], [3, 4], [5]. If the file is really three scanned spreads, the reader wants [0, 1], [2, 3], [4, 5], and nothing in the present lines can produce that. Every spread is cut in half, and the last page is left alone as well.

The pairing has to become one choice that all five places consult. Changing only the loop would be worse than doing nothing. With groups starting at page 0, page 1 would belong to group 0, while the present formula gives (1 + 1) / 2 = 1, which is the group holding 2 and 3. `getPage` then probably finds no page 1 in that group and returns null, and bookmarks and selection go wrong for every odd page.

So I express the rule as a slot number. `getBookSlot` returns the page index, plus one when the first page stands alone, as though an empty left side came before the cover. The slot divided by the group size is the book group, and a slot with remainder 0 is the first half of a pair. With a lone first page, page 4 has slot 5 and group 2, exactly as the present formula gives. With pairing from the first page, it has slot 4 and group 2 too, but page 5 moves from group 3 to group 2.

The second shared question is whether a page has a partner. `isAloneInBook` says no partner exists for page 0 when it is the cover, nor for the last page when its slot starts a pair. Under the default, the last page starts a pair exactly when the page count is even, which is the condition the loop and the thumb method test today. The answers therefore match for existing users: four pages still give SINGLE, LEFT, RIGHT, SINGLE. With the cover off, the same four give LEFT, RIGHT, LEFT, RIGHT, and five pages leave page 4 as SINGLE.

Right to left needs no separate rule. The first page of a pair is LEFT, or RIGHT when the manager says right to left, and the second is the opposite. That is what the odd and even branches say today, only phrased in terms of the pair instead of the raw index. It matters that this method follows the setting, because `PdfPageView` asks it for the style of each thumb, and a pair whose halves are drawn the wrong way round would look broken even with correct groups.

I considered making the choice a parameter of `setup` or a new reading mode value. A further `setup` parameter would break its callers and would fix the choice before anyone has looked at the document. A new mode value is riskier: `PdfPageFragment` decides double paging by comparing the reading mode with 2, so a second kind of book mode would be taken for single paging there. A separate setter with the current behaviour as its default leaves both alone.

The setter has to work at two moments. Before groups exist it only stores the choice, and the next build of the groups uses it. With groups present it rebuilds the book list alone, since single-page groups do not depend on pairing. I keep the same list object and refill it, because `PdfPageThumbAdapter` is created from `getBookGroups()` and probably holds on to that very list. Whether every view refreshes on the model event should still be checked on the view side.

The rebuild collects the new groups in a local list and swaps them in only when all are made. `rebuildPageGroups` already declares `ADRInitialisationException`, so the split-out part declares it as well, and the setter passes it on. If that happens, the old groups are still in the list, so the setter puts the old choice back before rethrowing. Otherwise the formula and the groups would disagree, which is the very mismatch I want to rule out.

There is a window to close in `getPageGroup`. It calls `hasPageGroups` and then reads the list, and a regroup of an open document could empty the list between the two if a renderer callback arrives on another thread. Making the method synchronized covers both steps with the lock the setter holds. `hasPageGroups` is probably guarded by the same lock already, so this should not add a new kind of waiting.

The current page must not move, but its group index can. On page 5 of the six page file the index goes from 3 to 2, and there are now only three groups, so a stale 3 would point past the end. The setter recomputes `currentBookIndex`, then sends the `ModelChangedEvent` with it, and only then calls `setCurrentThumbIndex`. In that order, views hear about the new groups before they receive a thumb position that refers to them. The selection call also clears the old pair and marks the new one.

In book mode the switch changes what is on screen, so reading progress has to follow. From page 2 in that file, pages 1 and 2 are shown before, and 2 and 3 after. Page 1 should be reported closed and page 3 marked read. The displayed pages are captured before the rebuild, while groups and index still describe the old pairing, and handed to `notifyPagesClosed`, which should skip the current page. Outside book mode the reader still sees the same single page, so I leave those notifications out.

In `cleanUp` the mode already goes back to -1, and the pairing goes back to its default beside it. It describes one document, and the next file should not lose its cover because the previous one had none. The consequence for callers is that the choice has to be made after any `cleanUp`, and I say so in the setter's comment. One thing I want to check is whether a group registers itself on its pages when it is built, since a repeated regroup would then leave old registrations behind.

Tests should pin the groups and thumb types for one, four, five and six pages under both choices, with the default results written out literally. For each page they should assert that `getPage` returns that page, which catches any formula out of step with the groups. A switch on page 5 of six should give book index 2 with an unchanged page index, and a switch on page 2 in book mode should close page 1 and mark page 3 read. Calling the setter with the value already in force should send no event.

@@ -3,7 +3,8 @@
  * callbacks to observers as events. setup must run before load: setup fetches the document and
  * configures the renderer, and load opens the file through the renderer, clamps the start page and
  * builds two group lists over the same shared page objects. One list has one group per page, and
- * the book list puts the first page alone and pairs the pages after it. Navigation goes through
+ * the book list puts the first page alone and pairs the pages after it, unless setFirstPageAlone
+ * makes the pairs start at the first page. Navigation goes through
  * setCurrentPage, which updates currentPageIndex and currentBookIndex, moves the thumb selection,
  * notifies observers and can report closed and read pages to the document. Reading mode 2 means
  * book mode and decides which group list and index navigation uses.
@@ -48,9 +49,14 @@
     private   int                                                   currentBookIndex;
     /**
      * Zero-based index of the current page; currentBookIndex above is always recomputed from it by
-     * computeBookIndex, e.g. page 4 gives book group (4 + 1) / 2 = 2.
+     * computeBookIndex, e.g. page 5 gives book group (5 + 1) / 2 = 3 when the first page is alone.
      */
     private   int                                                   currentPageIndex;
+    /**
+     * True when the book list keeps the first page alone, like a cover; false pairs the pages from
+     * the first one on: [0, 1], [2, 3].
+     */
+    private   boolean                                               firstPageAlone = true;
     /**
      * Directory set by setup; load uses it to replace the last path component of the content path.
      */
@@ -124,6 +130,8 @@
         readingMode = -1;
         deleteObservers();
         pdfDocument = null;
+        // The pairing was chosen for the closed document only.
+        firstPageAlone = true;
         _PdfPage.Multiton.clearInstances();
     }
 
@@ -283,20 +291,18 @@
 
     /**
      * Example with 4 pages in book mode, not right to left: thumb 0 is SINGLE, 1 is LEFT, 2 is
-     * RIGHT and 3 is SINGLE, matching the book groups [0], [1, 2], [3]; right to left swaps LEFT
-     * and RIGHT. Outside book mode every thumb is SINGLE.
+     * RIGHT and 3 is SINGLE, matching the book groups [0], [1, 2], [3]; when the first page is not
+     * alone they are LEFT, RIGHT, LEFT, RIGHT. Right to left swaps LEFT and RIGHT. Outside book
+     * mode every thumb is SINGLE.
      */
     public ThumbDisplayType getThumbDisplayTypeForThumbAtIndex(int thumbIndex) {
-        if ( !isOnBookMode() || thumbIndex == 0)
+        if (!isOnBookMode() || isAloneInBook(thumbIndex))
             return ThumbDisplayType.SINGLE;
-        // In book mode, if the number of page is even, we treat the last page as a single page;
-        else if (pageCount % 2 == 0 && thumbIndex == pageCount - 1)
-            return ThumbDisplayType.SINGLE;
-        // In book mode, every even thumb must be RIGHT (unless manager sets RTL to true, then it becomes LEFT)
-        else if (thumbIndex % 2 == 0)
-            return ADRManager.Singleton.get().isRightToLeft() ? ThumbDisplayType.LEFT : ThumbDisplayType.RIGHT;
-        // In book mode, every odd thumb must be LEFT (unless manager sets RTL to true, then it becomes RIGHT)
-        return ADRManager.Singleton.get().isRightToLeft() ? ThumbDisplayType.RIGHT : ThumbDisplayType.LEFT;
+        // In book mode, the first page of a pair must be LEFT (unless manager sets RTL to true, then it becomes RIGHT)
+        else if (getBookSlot(thumbIndex) % getGeneralGroupSize() == 0)
+            return ADRManager.Singleton.get().isRightToLeft() ? ThumbDisplayType.RIGHT : ThumbDisplayType.LEFT;
+        // In book mode, the second page of a pair must be RIGHT (unless manager sets RTL to true, then it becomes LEFT)
+        return ADRManager.Singleton.get().isRightToLeft() ? ThumbDisplayType.LEFT : ThumbDisplayType.RIGHT;
     }
 
     public int getThumbnailBaseWidth() {
@@ -533,7 +539,7 @@
 
         int[] newSelectedPages;
         // Single mode selects the requested page alone; book mode selects every page of its book
-        // group, e.g. page 2 selects pages 1 and 2.
+        // group, e.g. page 2 selects pages 1 and 2 when the first page is alone.
         if (!isOnBookMode())
             newSelectedPages = new int[] {newPageIndex};
         else {
@@ -551,9 +557,42 @@
 
         if (refresh) {
             setChanged();
-            // The event position is computed like the book index in every mode: page 4 gives (4 +
-            // 1) / 2 = 2.
-            notifyObservers(new ThumbPositionChangedEvent((newPageIndex + 1) / getGeneralGroupSize()));
+            // The event position is the book index of the page in every mode.
+            notifyObservers(new ThumbPositionChangedEvent(computeBookIndex(newPageIndex)));
+        }
+    }
+
+    /**
+     * Chooses whether book mode keeps the first page alone (the default) or pairs the pages from
+     * the first one on. An open document is regrouped around its current page; otherwise load uses
+     * the choice. cleanUp restores the default, so call this after it.
+     */
+    public synchronized void setFirstPageAlone(boolean firstPageAlone) throws ADRInitialisationException {
+        if (firstPageAlone == this.firstPageAlone)
+            return;
+
+        this.firstPageAlone = firstPageAlone;
+        if (!hasPageGroups())
+            return;
+
+        // The groups and the book index still follow the old pairing here.
+        List<Integer> oldIndexesDisplayed = getIndexListOfDisplayedPages();
+        try {
+            rebuildBookPageGroups();
+        } catch (ADRInitialisationException e) {
+            // The old groups are still in place, so the old pairing has to stay with them.
+            this.firstPageAlone = !firstPageAlone;
+            throw e;
+        }
+        currentBookIndex = computeBookIndex(currentPageIndex);
+
+        // Observers learn about the new groups before they get a thumb position within them.
+        setChanged();
+        notifyObservers(new ModelChangedEvent(currentBookIndex));
+        setCurrentThumbIndex(currentPageIndex, true);
+        if (isOnBookMode()) {
+            notifyPagesClosed(oldIndexesDisplayed);
+            markDisplayedPagesRead();
         }
     }
 
@@ -734,11 +773,26 @@
 
 
     /**
-     * Maps a page to its book group: page 0 gives 0, pages 1 and 2 give 1, and pages 3 and 4 give
-     * 2, matching the groups built by rebuildPageGroups.
+     * Maps a page to its book group, matching the groups built by rebuildBookPageGroups: pages 1
+     * and 2 give 1 when the first page is alone, otherwise pages 2 and 3 do.
      */
     private int computeBookIndex(int pageIndex) {
-        return (pageIndex + 1) / getGeneralGroupSize();
+        return getBookSlot(pageIndex) / getGeneralGroupSize();
+    }
+
+    /**
+     * Position of a page in the book, counting the empty side in front of a lone first page.
+     */
+    private int getBookSlot(int pageIndex) {
+        return firstPageAlone ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * True for a lone first page, and for a last page that would start a pair.
+     */
+    private boolean isAloneInBook(int pageIndex) {
+        return (firstPageAlone && pageIndex == 0)
+                || (pageIndex == pageCount - 1 && getBookSlot(pageIndex) % getGeneralGroupSize() == 0);
     }
 
     /***
@@ -764,19 +818,26 @@
         return readingMode == 2;
     }
 
+    private synchronized void rebuildBookPageGroups() throws ADRInitialisationException {
+        // Trace for 4 pages: [0,0], [1,2], [3,3] when the first page is alone, otherwise [0,1],
+        // [2,3]. The list is refilled only once every group is made, so a failure keeps the old one.
+        List<_PdfPageGroup> groups = new ArrayList<>();
+        int fromPageIndex = 0, toPageIndex;
+        for (; fromPageIndex < pageCount; fromPageIndex = toPageIndex + 1) {
+            toPageIndex = isAloneInBook(fromPageIndex) ? fromPageIndex : fromPageIndex + getGeneralGroupSize() - 1;
+            groups.add(new _PdfPageGroup(fromPageIndex, toPageIndex));
+        }
+        bookPageGroups.clear();
+        bookPageGroups.addAll(groups);
+    }
+
     private synchronized void rebuildPageGroups() throws ADRInitialisationException {
-        // Book groups put page 0 alone and then pair the pages; with an even page count the last
-        // page stays alone. Trace for 5 pages: [0,0], [1,2], [3,4]; for 4 pages: [0,0], [1,2],
-        // [3,3]. Pages come from the multiton, so both lists share the same page objects. Zero
-        // pages leave both lists empty, which load turns into INTERNAL_ISSUE.
+        // Pages come from the multiton, so both lists share the same page objects. Zero pages
+        // leave both lists empty, which load turns into INTERNAL_ISSUE.
         bookPageGroups.clear();
         singlePageGroups.clear();
         // Book (grouped) page groups creation
-        int fromPageIndex = 0, toPageIndex, pagesCount = pageCount - 1;
-        for (; fromPageIndex < pageCount; fromPageIndex = toPageIndex + 1) {
-            toPageIndex = fromPageIndex == 0 || (fromPageIndex == pagesCount && pageCount % getGeneralGroupSize() == 0) ? fromPageIndex : fromPageIndex + getGeneralGroupSize() - 1;
-            bookPageGroups.add(new _PdfPageGroup(fromPageIndex, toPageIndex));
-        }
+        rebuildBookPageGroups();
         // Single page Groups creation
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
             singlePageGroups.add(new _PdfPageGroup(pageIndex, pageIndex));
@@ -828,12 +889,13 @@
         }
     }
 
-    private _PdfPageGroup getPageGroup(int pageIndex) {
-        // The book list is used in every reading mode, since the (pageIndex + 1) / 2 rule finds
-        // the book group covering the page. An index at or beyond the group count falls back to
-        // group 0, where getPage then returns null for a page that group doesn't hold.
+    private synchronized _PdfPageGroup getPageGroup(int pageIndex) {
+        // The book list is used in every reading mode, since computeBookIndex finds the book
+        // group covering the page. An index at or beyond the group count falls back to
+        // group 0, where getPage then returns null for a page that group doesn't hold. The lock
+        // keeps setFirstPageAlone from refilling the list between the check and the read.
         if (hasPageGroups()) {
-            int idx = (pageIndex + 1) / getGeneralGroupSize();
+            int idx = computeBookIndex(pageIndex);
             // be really sure we won't overflow
             if (idx >= bookPageGroups.size())
                 idx = 0;
